A store entry keeps its distance only as text, so any screen that wants to list nearby stores closest-first has to parse that string itself. Each caller then decides on its own what to do with an empty, missing or non-numeric distance. Entries built with numeric distances such as "200" or "400" simply cannot be ordered today without that extra work. The entry should offer its distance as a number, plus a ready-made nearest-first ordering, and both must treat an unknown distance consistently. The stored text and its getter stay unchanged.

The entry stores `distance` as a String that defaults to "" and is assigned unchanged by `setDistance`. The field comment already says that any numeric comparison needs a parse, and that "" or null would fail. Nothing in the class does that parse, though. The program fills `distance` from numbers turned into text, for example `"" + i * 200`. The list adapter reads it straight back with `getDistance()`. So a list of shops can be shown but not ordered by how far away they are. Each caller that wants ordering has to write its own parse and its own handling of bad text.

I want the parse in one place on the entry, plus a comparator built on it, so that "nearest first" means the same thing everywhere. The entry is where `distance` lives. The comment on the field already describes the rule, so the code should follow it.

For the numeric form I need a value that means "unknown" without an exception. I also don't want it to look like a real distance. Zero is a bad choice: a shop at 0 would be indistinguishable from one with no distance at all. The coordinates already have that weakness, since xaxis and yaxis read 0.0 when unset. I choose `Double.NaN`. It cannot be mistaken for a measured value, `Double.isNaN` tests it cheaply, and `Double.compare` already orders NaN above every other double and treats two NaNs as equal. The comparator can therefore be a single `Double.compare` over the two parsed values. Known distances come out in ascending order and unknown ones go last, compared equal to each other, so a stable sort such as `Collections.sort` keeps their original order.

I name the method `parseDistance()` rather than giving it a `get` prefix. The class extends `BaseVo` and is probably turned to and from JSON by a bean-aware library. A new getter-style accessor could show up there as an extra property, and the stored and transmitted shape must not change. The ordering is a `public static final Comparator<ShopsArea>` named `DISTANCE_ORDER`. Static fields are skipped by the usual serializers, so the entry's data shape stays the same. The comparator needs `java.util.Comparator`, so an import joins the existing `BaseVo` import. The file has no other imports to fit around.

The parse itself handles null first, because `setDistance(null)` is accepted today. It then trims the text and returns NaN for an empty result. Anything else goes through `Double.parseDouble`, and a `NumberFormatException` is caught and mapped to NaN. Text carrying a unit, such as "1.2km", therefore counts as unknown rather than crashing a sort. `Double.parseDouble` also accepts forms like "NaN" or "Infinity". The first ends up unknown anyway, and the second sorts after every finite distance but before unknown ones. Those are odd inputs, and I am content with that outcome. A negative distance parses as given and sorts first. I leave that alone, because the entry has never validated its fields.

The comment on `distance` has to change. It says "" or null "would fail", and that becomes untrue of the new helper, which maps them to NaN. I keep the point that the field is text, then say that `parseDistance()` performs the parse and what it returns for unusable text.

Some examples. With the present lines, a distance of "400" is only the string "400", and ordering "600", "" and "200" needs the caller's own code. With the new lines, `parseDistance()` gives 400.0 for "400", 12.5 for "12.5", and NaN for "", " ", null and "abc". Sorting entries whose distances are "600", "" and "200" with `DISTANCE_ORDER` gives "200", "600", "". `getDistance()` still returns the exact text in every case, so the adapter and the code that builds the test list behave as before.

A test should pin down several things: the parsed values for "400", " 12.5 " and "12.5"; NaN for "", null and "1.2km"; the comparator putting 200 before 600; and unknown distances going last while keeping their input order when sorted together. A last check should confirm that `getDistance()` and `setDistance` still round-trip the raw string untouched.

@@ -6,6 +6,8 @@
 package com.cn.daldedor.android.entity;
 
 import com.brinevik.entity.BaseVo;
+
+import java.util.Comparator;
 
 public class ShopsArea extends BaseVo {
     /**
@@ -19,8 +21,9 @@
     private String blminattachmenturl;
     private String buszonename = "";
     /**
-     * distance is kept as text, so any numeric comparison needs a parse. For example, "12.5"
-     * parses to 12.5, while "" or null would fail.
+     * distance is kept as text, so any numeric comparison needs a parse. parseDistance() does
+     * that parse: for example, "12.5" gives 12.5, while "", null or non-numeric text gives
+     * Double.NaN instead of failing.
      */
     private String distance = "";
     private String info = "";
@@ -33,6 +36,18 @@
      */
     private double xaxis;
     private double yaxis;
+
+    /**
+     * Orders entries nearest first by parseDistance(). Double.compare places Double.NaN after
+     * every number and treats two NaN values as equal, so entries with an unknown distance sort
+     * last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ShopsArea> DISTANCE_ORDER = new Comparator<ShopsArea>() {
+        @Override
+        public int compare(ShopsArea lhs, ShopsArea rhs) {
+            return Double.compare(lhs.parseDistance(), rhs.parseDistance());
+        }
+    };
 
     public String getBlattachmenturl() {
         return this.blattachmenturl;
@@ -56,6 +71,25 @@
 
     public String getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Returns distance as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text yields Double.NaN so a missing distance is never mistaken for 0.
+     */
+    public double parseDistance() {
+        if (this.distance == null) {
+            return Double.NaN;
+        }
+        String text = this.distance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getInfo() {
